The game's haptic helper plays every request it receives, however close together they arrive. Several game actions can each ask for a buzz within a few milliseconds of one another, for example cell taps in quick succession or a countdown tick landing on a drag end. Each new composed effect cuts off the one before it, and the fallback path stacks click after click. This feels like noise rather than feedback. I'd like to be able to give the helper a minimum gap when it is created, so requests arriving sooner after the last effect are dropped. Existing construction must behave exactly as it does today.

Today vibrate first returns if settings.hapticsOn is false. Otherwise it takes one of two paths. When canVibrate holds and the SDK is 30 or later, it starts a VibrationEffect composition, lets the caller's builder fill it, and hands the composed effect to the Vibrator inside a try. If that throws, and haptics are still on, it falls back to view.performHapticFeedback with the given constant. On the other path it goes straight to performHapticFeedback. Nothing anywhere remembers when the last effect was played, so every call produces an effect. The one exception is a missing vibrator, where result stays null, no failure is seen and nothing happens.

That matters because the callers fire at independent moments. The tap handler vibrates with constant 4, the countdown with 0, and the drag end with 6 and 1. A burst of taps, or two of these landing together, produces back-to-back effects. On the composed path the system Vibrator replaces an effect that is still playing, so the first one is truncated. On the view path the user gets a rattle of clicks. The helper is the one place all of these requests pass through, so it is the right place to enforce a minimum spacing.

I will add a second constructor that takes a minimum interval in milliseconds, stored in a public final field named minIntervalMillis next to canVibrate. The existing three-argument constructor delegates to it with 0. Every current call site, in the Kotlin helpers and the tests, keeps compiling and behaves as before. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. It does so after the existing null checks, so the messages for a null view or sounds are unchanged. I considered putting the interval in Settings, as hapticsOn is. But Settings belongs to other code and is probably persisted, and spacing is a property of how the game uses the helper rather than a user preference. A constructor argument keeps the change inside this class.

For time I use SystemClock.uptimeMillis. It is monotonic and unaffected by wall-clock changes, which System.currentTimeMillis is not. A private long holds the time of the last effect that was actually played. It starts at Long.MIN_VALUE as a marker for "never", and the check skips the comparison in that case. Otherwise a device freshly booted, with an uptime below the interval, would drop its very first request, and subtracting from MIN_VALUE would overflow. A small private method, isThrottled, answers whether the interval is positive, something has been played, and now minus that time is below the interval. With an interval of 0 it is always false, which is what keeps the old constructor's behaviour intact.

The check sits right after the first hapticsOn test and before any composition is started. A throttled call therefore neither builds an effect nor invokes the caller's pattern. That is cheaper, and it mirrors how the sub-30 path already never calls pattern. Putting it after the hapticsOn test means that while haptics are off, nothing is even timed.

The timestamp should only move when something was really felt. On the composed path I record it right after vibrator.vibrate returns, inside the try. If compose or vibrate throws, the time is not touched, and the fallback decides instead. For both view fallbacks, I record the time only when performHapticFeedback returns true. It returns false when the view declines, for instance because the system setting for touch feedback is off. A declined or failed attempt then does not suppress the next request. A null vibrator records nothing either, which matches nothing being played there.

Here are two examples with an interval of 50. A call at uptime 1000 plays and records 1000. A call at 1030 gives 1030 − 1000 = 30, which is below 50, so it returns without touching the vibrator or the view. Today that second call plays, cutting off the first. A call at 1050 gives exactly 50, which is not below 50, so it plays and records 1050. With the three-argument constructor the interval is 0, so calls at 1000 and 1030 both play, exactly as now.

Some things stay outside this. The drag-end code sometimes calls feedback.view.performHapticFeedback directly instead of going through vibrate. Such calls are neither throttled nor recorded, and that seems acceptable, since the caller deliberately chose the raw view call. The sound side, which reads settings.soundOn and replays tracks through sounds, is untouched. The helper is probably only used from the main thread, through the game's compose code and coroutines. A plain field is therefore enough, and I won't add synchronisation that the rest of the class does not use.

The class header comment describes exactly what vibrate does, so it needs a sentence about dropping requests that arrive within the interval. The new constructor gets a short comment explaining the unit and that 0 means every call plays. The existing comments about canVibrate, the failure handling and the sub-30 path remain true.

A test should pin down the following. With an interval of 0, repeated calls each reach performHapticFeedback. With a positive interval, a second call inside the window is dropped, and one at or after the boundary plays. A fallback for which performHapticFeedback returns false does not start the window. A negative interval is rejected at construction.

@@ -2,7 +2,8 @@
  * Plays short haptic effects for the game. The constructor decides once whether composed effects
  * can be used. vibrate then either builds a pattern from a caller-supplied builder such as
  * VibrationVariant and plays it on the system Vibrator, or uses the view's own feedback constant.
- * It does nothing while settings.hapticsOn is false.
+ * It does nothing while settings.hapticsOn is false. When a minimum interval is given, requests that
+ * arrive less than that many milliseconds after the last played effect are dropped.
  */
 package app.dice.game;
 
@@ -13,6 +14,7 @@
 import kotlin.ResultKt;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -21,15 +23,26 @@
 
 public final class HapticFeedback {
     public final boolean canVibrate;
+    public final long minIntervalMillis;
     public final Settings settings;
     public final SoundGenerator sounds;
     public final View view;
     public final Vibrator vibrator;
+    private long lastVibrationAt = Long.MIN_VALUE;
 
     public HapticFeedback(View view, Settings settings, SoundGenerator soundGenerator) {
+        this(view, settings, soundGenerator, 0L);
+    }
+
+    // minIntervalMillis is the shortest gap, in uptime milliseconds, between two played effects.
+    // Requests arriving sooner after the last played effect are dropped. 0 plays every request.
+    public HapticFeedback(View view, Settings settings, SoundGenerator soundGenerator, long minIntervalMillis) {
         boolean areAllPrimitivesSupported;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(soundGenerator, "sounds");
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.view = view;
         this.settings = settings;
         this.sounds = soundGenerator;
@@ -44,11 +57,17 @@
             areAllPrimitivesSupported = false;
         }
         this.canVibrate = areAllPrimitivesSupported;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public final void vibrate(int feedbackConstant, Function1 pattern) {
         Settings settings = this.settings;
         if (!((Boolean) settings.hapticsOn.getValue()).booleanValue()) {
+            return;
+        }
+        // Requests inside the interval are dropped before any composition is built.
+        long now = SystemClock.uptimeMillis();
+        if (isThrottled(now)) {
             return;
         }
         View view = this.view;
@@ -63,6 +82,7 @@
                 Vibrator vibrator = this.vibrator;
                 if (vibrator != null) {
                     vibrator.vibrate(composition.compose());
+                    this.lastVibrationAt = now;
                     result = Unit.INSTANCE;
                 } else {
                     result = null;
@@ -75,7 +95,9 @@
             // hapticsOn is read again before the view fallback. On success, or with haptics off,
             // nothing more happens.
             if (failure != null && ((Boolean) settings.hapticsOn.getValue()).booleanValue()) {
-                view.performHapticFeedback(feedbackConstant);
+                if (view.performHapticFeedback(feedbackConstant)) {
+                    this.lastVibrationAt = now;
+                }
                 return;
             }
             return;
@@ -83,7 +105,14 @@
         // Below API 30, or without full primitive support, only the view constant is used and
         // pattern is never called.
         if (((Boolean) settings.hapticsOn.getValue()).booleanValue()) {
-            view.performHapticFeedback(feedbackConstant);
+            if (view.performHapticFeedback(feedbackConstant)) {
+                this.lastVibrationAt = now;
+            }
         }
     }
+
+    // True when an effect was played less than minIntervalMillis before now. Always false for 0.
+    private boolean isThrottled(long now) {
+        return this.minIntervalMillis > 0 && this.lastVibrationAt != Long.MIN_VALUE && now - this.lastVibrationAt < this.minIntervalMillis;
+    }
 }
